The account screen always shows the user's cash balance, points, pension rebate, referral earnings and monthly benefit in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hold a finger on the cash balance to hide all five amounts, and hold it again to bring them back. The choice should survive a refresh of the figures and a recreation of the screen, though not a fresh start. The name, follow count and order badges stay as they are, and the earnings screen must still receive the real figure while the amounts are hidden.

At present flushQian takes the map from the totals response, stores it in the data field and writes every figure straight into its label. tv_score, tv_money, tv_pension_benefits, tv_recommend_earnings and tv_financial_benefits all receive real values, with no condition in front of any of them. This activity is the content of one of the tabs on the main screen, so a single tap puts a person's balance on display, wherever they happen to be standing.

Everything I need in order to show and hide is already held by the activity. The map stays in data after flushQian returns, and the monthly value sits in bigRed. Hiding and revealing therefore need no request at all, only a flag and a way to write the five labels again from what is already there. I move those five writes into a method of their own, showAmounts, and flushQian calls it where it used to set the labels itself.

The smallest alternative is to overwrite the labels with a mask in the long-press handler and leave flushQian alone. That breaks as soon as another totals response arrives, because flushQian would write the real figures over the mask, and such a response probably arrives every time the screen is resumed. The flag has to be consulted at the point where the labels are written. Calling the whole of flushQian again from the handler would also work, but it would reconfigure the order badges for a gesture that has nothing to do with them.

For the gesture I use a long press on tv_money. A plain tap on that figure probably already opens the cash screen, so I don't want to take it over. The listener returns true, which consumes the press, so lifting the finger doesn't count as a tap as well. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this to the activity itself.

The less obvious part is Recommend. It reads the earnings back out of tv_recommend_earnings and passes that text on as str_recommend_earnings. Once the label can hold a mask, the next screen would receive asterisks instead of a number. So I take the value from data, formatting ReferrerPhone with StringTodouble3 exactly as the label does. When data is still null I keep reading the label, so what is passed before the totals load doesn't change. That is safe because showAmounts returns early while data is null, and so the label cannot be masked at that stage.

Take a response with canUseCashAmount "12.5" and a UserAttentionCount of "8". Under the present lines tv_money reads "12.50", since fmt uses the pattern "0.00", and tv_guanzhu_num reads "8". Under the new lines the result is identical until the user holds the balance. After that tv_money and the other four amounts read "****" while the follow count still reads "8". A second long press formats the same stored map again and "12.50" returns. The mask has a fixed width, so it gives no hint of how large the balance is.

A long press before the first totals response flips the flag but leaves the labels untouched, because there is nothing of the user's to cover yet. When the response does arrive, flushQian assigns the field first and then calls showAmounts, so the amounts come up masked from the start. The bigRed value behaves slightly better than before: it arrives from its own request, and a reveal copies whatever it holds at that moment, which may be newer than what the last flushQian saw. If it is still null the label is simply empty, as it is today.

To carry the choice across recreation I store the flag next to image in onSaveInstanceState and read it back in the same branch of onCreate. getBoolean gives false when the key is absent, so a bundle without it means visible amounts. I considered keeping the choice permanently in the preferences, but a user who has forgotten the gesture could then be left with asterisks for good. With instance state a fresh start shows the figures again, which seems the kinder default for a gesture with no visible hint.

The comment on bigRed says that flushQian copies it into tv_financial_benefits. That stops being accurate, so it has to name showAmounts and mention the hidden case. The comment on flushQian should likewise say that the kept map now serves Recommend and showAmounts too.

A test should pin down that a long press masks exactly the five amounts, that a second one restores the same texts, and that a totals response arriving while hidden leaves the mask in place. It should also check that recreating the activity keeps the choice. The most valuable case is opening the earnings screen while hidden and asserting that str_recommend_earnings carries the formatted figure and never "****".

@@ -175,10 +175,18 @@
 	 */
 	DecimalFormat fmt = new DecimalFormat("0.00");
 	/**
-	 * "Info" value from the monthly request in getDate_BigRed; flushQian copies whatever it holds
-	 * at that moment into tv_financial_benefits.
+	 * "Info" value from the monthly request in getDate_BigRed; showAmounts copies whatever it
+	 * holds at that moment into tv_financial_benefits, unless the amounts are hidden.
 	 */
 	private String bigRed;
+	/**
+	 * Shown in place of each amount while amountsHidden is true.
+	 */
+	private final String hidden_amount = "****";
+	/**
+	 * Toggled by a long press on tv_money; it is saved and restored with the instance state.
+	 */
+	private boolean amountsHidden;
 	// 调用相册
 	private final int select_local_requestcode = 1;
 	/**
@@ -209,6 +217,7 @@
 		// crops the right file.
 		if (savedInstanceState != null) {
 			image = (File) savedInstanceState.getSerializable("image");
+			amountsHidden = savedInstanceState.getBoolean("amountsHidden");
 		}
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -226,6 +235,16 @@
 		bv_daifahuo = new BadgeView(this, tv_daifahuo);
 		bv_yifahuo = new BadgeView(this, tv_yifahuo);
 		bv_shenqingtuihuo = new BadgeView(this, tv_shenqingtuihuo);
+
+		tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				amountsHidden = !amountsHidden;
+				showAmounts();
+				// Consumes the press, so it does not also count as a tap on the figure.
+				return true;
+			}
+		});
 
 		adapter_gv = new UserGridViewAdapter(this);
 		gv_user.setAdapter(adapter_gv);
@@ -296,6 +315,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("image", image);
+		outState.putBoolean("amountsHidden", amountsHidden);
 	}
 
 	@Override
@@ -454,26 +474,37 @@
 	}
 
 	/**
-	 * Keeps the map for gold and cash and the rebate string for PensionBenefits, then fills the
-	 * labels and the four order badges.
+	 * Fills the five amount labels from data, or masks them all while amountsHidden is true; does
+	 * nothing before the first totals response.
+	 */
+	private void showAmounts() {
+		if (data == null) {
+			return;
+		}
+		tv_score.setText(amountsHidden ? hidden_amount : StringUtil
+				.StringTodouble3(data.getStringNoNull("TotalPoint")));
+		tv_money.setText(amountsHidden ? hidden_amount : fmt.format(Float
+				.valueOf(data.getStringNoNull("canUseCashAmount"))));
+		tv_pension_benefits.setText(amountsHidden ? hidden_amount : StringUtil
+				.StringTodouble3(data.getStringNoNull("UserOld_AgeRebate")));
+		tv_recommend_earnings.setText(amountsHidden ? hidden_amount : StringUtil
+				.StringTodouble3(data.getStringNoNull("ReferrerPhone")));
+		// bigRed comes from a separate asynchronous request, so this shows the value from
+		// whichever response has already arrived.
+		tv_financial_benefits.setText(amountsHidden ? hidden_amount : bigRed);
+	}
+
+	/**
+	 * Keeps the map for gold, cash, Recommend and showAmounts and the rebate string for
+	 * PensionBenefits, then fills the labels and the four order badges.
 	 */
 	private void flushQian(JsonMap<String, Object> data) {
 		this.data = data;
 		userOld_ageRebate = StringUtil.StringTodouble3(data
 				.getStringNoNull("UserOld_AgeRebate"));
 		tv_uname.setText(data.getStringNoNull("RealName"));
-		tv_score.setText(StringUtil.StringTodouble3(data
-				.getStringNoNull("TotalPoint")));
-		tv_money.setText(fmt.format(Float.valueOf(data
-				.getStringNoNull("canUseCashAmount"))));
 		tv_guanzhu_num.setText(data.getStringNoNull("UserAttentionCount"));
-		tv_pension_benefits.setText(StringUtil.StringTodouble3(data
-				.getStringNoNull("UserOld_AgeRebate")));
-		tv_recommend_earnings.setText(StringUtil.StringTodouble3(data
-				.getStringNoNull("ReferrerPhone")));
-		// bigRed comes from a separate asynchronous request, so this shows the value from
-		// whichever response has already arrived.
-		tv_financial_benefits.setText(bigRed);
+		showAmounts();
 		String daifukuanNum = data.getStringNoNull("DzfOrderNum");
 		String daifahuoNum = data.getStringNoNull("DfhOrderNum");
 		String yifahuoNum = data.getStringNoNull("YfhOrderNum");
@@ -1028,9 +1059,12 @@
 		} else {
 			Intent intent = new Intent(this, MoneyAboutActivity.class);
 			intent.putExtra("msg1", "2");
-			// Reads the earnings from the displayed label rather than from data.
+			// The label may be masked, so the earnings come from data; before the first totals
+			// response the label is never masked and is read as it stands.
 			intent.putExtra("str_recommend_earnings",
-					tv_recommend_earnings.getText().toString());
+					data == null ? tv_recommend_earnings.getText().toString()
+							: StringUtil.StringTodouble3(data
+									.getStringNoNull("ReferrerPhone")));
 			startActivity(intent);
 		}
 	}
